When a location fix arrives while the app is visible, the receiver asks the geocoder for an address and returns from onReceive at once. Storing the fix, posting it to the API and announcing it all wait for a geocoder callback that comes after the broadcast has already ended. The system may then reclaim the process, and the fix is silently lost. If the geocoder never answers, the fix is never stored at all.

The broadcast should stay alive until the fix is stored. The fix must be stored even when the geocoder is slow or silent, keeping the current title in that case. It must be stored only once.

In the visible branch, onReceive builds a GeocoderHelper, sets a listener whose two callbacks both end in updateDynamicLocation, calls fetchAddress, logs the coordinates and returns. Nothing in that branch stores anything synchronously. The database write, the ApiManager call and the sticky SignificantLocationUpdateEvent all happen inside a callback. Given the name fetchAddress and the listener design, that callback almost certainly fires after a network round trip.

A BroadcastReceiver is only considered active while onReceive runs. Once it returns, the system treats the broadcast as handled. Nothing then keeps the process at the priority it had for the broadcast, so any work still pending may be dropped. The background branch is fine because it calls updateDynamicLocation directly. The visible branch has the gap: the one case where the user is looking at the app is the case where the new location may never land.

There is a second, smaller hole in the same branch. If the geocoder never calls either method, because of a hang or a lost request, the fix is never stored. The database keeps the old coordinates even though a fresh fix passed isLocationFixNewEnough.

The framework's answer to async work in a receiver is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, within a time limit the system enforces. The receiver extends BroadcastReceiver, so goAsync and the nested PendingResult type are directly available without new dependencies. I call goAsync in the visible branch only, because the background branch is already synchronous and needs no change.

Calling goAsync creates two duties. finish() must be called exactly once on every path, and it must be called before the system's limit runs out. Calling finish twice throws, and never calling it leaves the broadcast hanging until the system gives up on it. The geocoder gives me no promise that only one callback fires, so I add a guard. An AtomicBoolean set with compareAndSet(false, true) lets the first arrival do the work and turns every later arrival into a no-op. I use an atomic rather than a plain field because I cannot be sure which thread the geocoder calls back on, and the timeout runs on the main looper.

For the silent-geocoder case I post a timeout Runnable on a main-looper Handler with a fixed delay of GEOCODER_TIMEOUT_MILLIS, 8000 ms. That is comfortably below the time the system allows a receiver. If the timeout wins, it stores the fix with currentLocationTitle, the title read before any update. That is the same choice the background branch makes, so the fallback is consistent with existing behaviour rather than a new policy. The two callbacks remove the pending timeout before doing their own update, so in the normal case the Runnable never runs. Even if it does run, the AtomicBoolean stops it.

The shared step is to check the guard, run updateDynamicLocation, and always finish the PendingResult in a finally block. I put that in one small private helper rather than repeating it three times. The finally matters. If the database write or ApiManager throws, the broadcast is still released, instead of being held open until the system's limit, and the exception still propagates as it does today.

Ordering needs care. I post the timeout before calling fetchAddress. If the helper ever calls back synchronously from inside fetchAddress, the callback's removeCallbacks then finds the Runnable and cancels it. Posting afterwards would leave a stray timeout behind, though the guard would still make it harmless. I also capture the fix's latitude and longitude in final locals so the timeout Runnable can use them. The callbacks keep using the latitude and longitude the geocoder hands back, exactly as today.

I considered two alternatives. One is to store the fix immediately under the current title and then update the title when the geocoder answers. That writes the database twice, calls postDynamicLocation twice and posts two sticky events, which changes what the API and subscribers see. Another is to do the geocoding synchronously on a worker thread inside onReceive. That means reaching into GeocoderHelper's internals and blocking, which this file has no business doing. goAsync keeps one update per fix and leaves GeocoderHelper untouched.

A late geocoder answer after the timeout is ignored on purpose. Without the guard it would overwrite the record, and if a newer fix had been stored in the background meanwhile, it would replace newer coordinates with older ones. With the guard, each broadcast produces at most one updateDynamicLocation call. That is what the rest of the file already assumes.

Take a visible app with the stored title "Amsterdam" and a fresh fix at (52.37, 4.89). Today, onReceive returns right after fetchAddress. If the address comes back quickly and the process is still alive, the record becomes (52.37, 4.89) with that address. If the process is trimmed first, the record keeps its old coordinates and no event is posted. After the change, an address arriving within 8000 ms gives the same result as today's happy path, and the broadcast is released right after the store. If the geocoder stays silent, after 8000 ms the record becomes (52.37, 4.89) titled "Amsterdam", the API gets that, a sticky event goes out, and the broadcast is released.

The geocoder error path keeps its behaviour: it stores the localized unknown-location text, now through the same guarded helper. So does the background path, which still calls updateDynamicLocation directly with the stored title and no goAsync. The Logging.debug line after the branch is untouched. The header comment claims either callback performs the update, so I reword it to mention the kept-alive broadcast and the timeout fallback. The comment above the listener keeps its wording. The AtomicBoolean needs an import from java.util.concurrent.atomic.

One remaining edge is fetchAddress throwing synchronously. The exception still escapes onReceive as it does today, and the posted timeout would release the broadcast if the process survived. I do not add a catch, because swallowing that error would be a separate behavioural change.

A test should pin down three things. First, with a geocoder stub that answers once, updateDynamicLocation runs once and the PendingResult is finished once. Second, with a stub that never answers, the timeout stores the fix with the previously stored title after the delay, and a later stub answer changes nothing. Third, with a stub that fires both callbacks, only the first one takes effect and finish is not called twice.

@@ -1,8 +1,10 @@
 /*
  * Handles location-update broadcasts by taking a LocationResult from the intent and storing its
  * first location, if recent enough, as the app's dynamic location. While the app is visible,
- * GeocoderHelper first turns the coordinates into an address, and either of its callbacks performs
- * the update. Otherwise the title already stored is kept. Each update is saved to
+ * GeocoderHelper first turns the coordinates into an address, and whichever of its callbacks comes
+ * first performs the update. The broadcast is kept alive until then, and if no callback arrives in
+ * time the update keeps the title already stored. While the app is not visible the title already
+ * stored is kept as well. Each update is saved to
  * BuienalarmDatabase, sent through ApiManager and announced as a sticky
  * SignificantLocationUpdateEvent on the main thread.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.altaren.android.buienalarm.BuienalarmApplication;
@@ -41,6 +44,10 @@
     public static final String ACTION_PROCESS_UPDATES =
             "action_process_updates";
     public static final String EXTRA_LOCATION_RESULT = "extra_location_result";
+
+    // How long a visible-app update waits for the geocoder before storing the fix with the
+    // current title; stays well below the time the system allows a receiver.
+    private static final long GEOCODER_TIMEOUT_MILLIS = 8000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -86,6 +93,22 @@
                         // background keeps the name already shown. The geocoder is called only
                         // while the application is visible.
                         if (LifecycleHandler.isApplicationVisible()) {
+                            // The geocoder answers after onReceive has returned, so the broadcast
+                            // is kept alive until the location is stored. The first of the two
+                            // callbacks or the timeout stores it; the others are ignored.
+                            final PendingResult pendingResult = goAsync();
+                            final AtomicBoolean handled = new AtomicBoolean(false);
+                            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                            final double fixLatitude = location.getLatitude();
+                            final double fixLongitude = location.getLongitude();
+                            final Runnable timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No answer in time: keep the current title, as in the background
+                                    Logging.debug(TAG, "Geocoder did not answer in time, keeping the current title");
+                                    updateOnce(handled, pendingResult, currentLocationTitle, fixLatitude, fixLongitude);
+                                }
+                            };
                             GeocoderHelper geocoderHelper = new GeocoderHelper(context);
                             // Both callbacks end in updateDynamicLocation, so a geocoder error
                             // still stores the new coordinates, under the localized
@@ -93,16 +116,20 @@
                             geocoderHelper.setListener(new GeocoderHelper.GeocoderListener() {
                                 @Override
                                 public void onGeocoderFinish(double latitude, double longitude, String address, Bundle optionalBundle) {
-                                    updateDynamicLocation(address, latitude, longitude);
+                                    timeoutHandler.removeCallbacks(timeout);
+                                    updateOnce(handled, pendingResult, address, latitude, longitude);
                                 }
 
                                 @Override
                                 public void onGeocoderError(double latitude, double longitude, String address, Bundle optionalBundle) {
+                                    timeoutHandler.removeCallbacks(timeout);
                                     // If there was an issue with geocoder, user-friendly explanation 'unknown location'
-                                    updateDynamicLocation(context.getString(R.string.unknown_location), latitude, longitude);
+                                    updateOnce(handled, pendingResult, context.getString(R.string.unknown_location), latitude, longitude);
                                 }
                             });
-                            geocoderHelper.fetchAddress(location.getLatitude(), location.getLongitude());
+                            // Posted before the request so a synchronous callback can still cancel it
+                            timeoutHandler.postDelayed(timeout, GEOCODER_TIMEOUT_MILLIS);
+                            geocoderHelper.fetchAddress(fixLatitude, fixLongitude);
                         } else {
                             // Keep the current title
                             updateDynamicLocation(currentLocationTitle, location.getLatitude(), location.getLongitude());
@@ -113,6 +140,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the location once for a broadcast kept alive by goAsync, then releases the broadcast.
+     * Later calls for the same broadcast do nothing, so a late geocoder answer cannot overwrite the
+     * update already made by an earlier callback or by the timeout.
+     */
+    private void updateOnce(AtomicBoolean handled, PendingResult pendingResult, String title,
+                            double latitude, double longitude) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            updateDynamicLocation(title, latitude, longitude);
+        } finally {
+            pendingResult.finish();
         }
     }
 
